The message file handler can only replace a file's contents. Code that gathers messages over time, such as a receiver saving what arrives or a job adding to a batch, has to read the whole file, join the arrays and write everything back. Please add a way to add messages to the end of an existing file, creating the file and its directory if needed. Existing messages must stay intact and readable in the same format. If the file's last message has no trailing carriage return, which happens when the file came from elsewhere, it must not be glued onto the first new message.

Today the class has two write entry points, `writeFile(String, String[])` and `writeFile(String, String[], Charset)`. Both open a `FileOutputStream` on the file name with the single-argument constructor, which truncates the file. Each message is written followed by a "\r", and the buffered writer is closed in a finally block. So any write replaces whatever the file held. Nothing in the class lets a caller add messages to what is already stored.

The file's job is to be the single place where the message storage format is defined: UTF-8 from `determineCharset`, one "\r" after every message, and split on "\r" when reading. A caller that wants to accumulate messages has to call `readFile`, concatenate arrays and call `writeFile`. That rewrites the whole file each time and repeats the format logic in the caller. The receiver and file-job code both read message files through this class, so accumulation probably belongs here as well. Appending is a natural gap in the class's own purpose.

I want a public `appendFile(String, String[])` that mirrors `writeFile(String, String[])`: it asserts the name, asks `determineCharset` for the charset and delegates. I also want `appendFile(String, String[], Charset)` alongside it, mirroring the explicit-charset overload. Both public write methods keep their signatures and their truncating behaviour. Existing callers compile and behave exactly as before.

For the implementation, the code itself suggests two approaches. I could build append out of the existing pieces: `readFile`, then merge the arrays, then `writeFile`. But that reads and rewrites the whole file. It also normalises the contents through `split`, which would silently rewrite a file with CRLF endings or trailing empty messages. The better route is to reuse the writing logic and open the stream with `new FileOutputStream(fileName, append)`. I will turn the body of the three-argument `writeFile` into a private four-argument `writeFile` with a boolean `append`. The public three-argument method passes `false` and the new append method passes `true`. This way the directory creation, the `mkdirs` failure and its `IOException` carrying the absolute path, the charset writer and the close-in-finally all stay shared. Nothing is duplicated.

Appending through the same code means a missing file or missing directory behaves just as it does for `writeFile`. The parent directory is created if needed, a bare name goes to the working directory, and `FileOutputStream` in append mode creates the file. Appending to a file that does not exist therefore gives the same bytes as writing it.

The one real subtlety is the separator. Files this class writes from a non-empty array always end with "\r", so plain appending keeps messages separate. But a file produced by an editor or another tool may end without one. For example, take a file containing "A\rB". Today `readFile` gives ["A","B"]. If I append ["C"] without care, the file becomes "A\rBC\r" and reads back as ["A","BC"]. The last existing message has been corrupted. So before opening the stream I check whether the existing contents end with the separator. If they do not, I write a single "\r" ahead of the new messages. The file becomes "A\rB\rC\r" and reads back as ["A","B","C"].

The check lives in a small private helper, `needsSeparator(File, Charset)`. It returns false when the path is not a regular file or has length zero. Otherwise it reads the contents with the existing `readFileContents(file.getPath(), charSet)` and tests the ending. I considered reading only the last byte with a random access file. That works for UTF-8, but `writeFile` accepts any `Charset`, and a separator's byte form is not one fixed byte in every encoding. Decoding through `readFileContents` keeps the check correct for whatever charset the caller passes, and needs no new import. The cost is reading the file once. That is acceptable, and still cheaper than the read-merge-rewrite alternative.

CRLF files need thought. The `readFile` comment already says such files leave "\n" at the start of each following message. A file "A\r\nB\r\n" reads today as ["A","\nB","\n"]. If I treated the trailing "\n" as a missing separator and wrote "\r" first, appending ["C"] would produce "A\r\nB\r\n\rC\r". That reads as ["A","\nB","\n","C"], a stray message. If I treat a trailing "\r\n" as already terminated, the file becomes "A\r\nB\r\nC\r". That reads as ["A","\nB","\nC"], matching how the rest of that file already reads. I take the second choice: the helper reports a need only when the contents end neither with "\r" nor with "\r\n".

Appending an empty array should leave the file untouched. So the separator decision also requires `array.length > 0`. Without that, appending nothing to "A\rB" would change the bytes to "A\rB\r". Reading would still give ["A","B"], but it would be a pointless modification. With the guard, an empty append opens the file in append mode, writes nothing and closes it. The only effect is that a missing file or directory gets created, the same as `writeFile` with an empty array.

Comments need updating. The class javadoc says it "reads/writes a list of messages". It should mention appending and state that every message is followed by a carriage return, because the append behaviour depends on that. The three-argument `writeFile` gets a javadoc saying it replaces existing contents, so the contrast with appending is explicit. The new private method documents the `append` flag. The `readFile` comment about trailing empty strings and CRLF stays true unchanged. The comment on closing flushing the writer also still applies.

Tests should pin down several cases. Appending to a missing file, including one in a missing directory, should give the same bytes as `writeFile`. Appending ["C"] to a file written as ["A","B"] should read back ["A","B","C"]. Appending to "A\rB" should read back ["A","B","C"], not ["A","BC"]. Appending to a CRLF-terminated file should not add a stray "\n" message. Appending an empty array to "A\rB" should leave its length unchanged. Finally, the three-argument `writeFile` must still truncate an existing file.

@@ -9,7 +9,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Utility class that reads/writes a list of messages  
+ * Utility class that reads, writes and appends a list of messages.
+ * Every message stored in a file is followed by a carriage return.
  */
 public final class MessageFileHandler  {
 	
@@ -90,7 +91,44 @@
 		writeFile(fileName, array, charSet);
 	}
 
+	/**
+	 * Appends an array of messages to the end of a file using the character set determined
+	 * for the file. The file and its directory are created if they do not exist.
+	 * Throws an IOException if the directory cannot be created
+	 */
+	public static void appendFile(String fileName, String[] array) throws IOException 
+	{
+		assert(fileName != null);
+		
+		Charset charSet = determineCharset(fileName);
+		appendFile(fileName, array, charSet);
+	}
+
+	/**
+	 * Appends an array of messages to the end of a file with the specified character set.
+	 * Messages already in the file are kept. If the existing contents do not end with a
+	 * carriage return, one is written first so that the last existing message and the first
+	 * appended message stay separate.
+	 */
+	public static void appendFile(String fileName, String[] array, Charset charSet) throws IOException
+	{
+		writeFile(fileName, array, charSet, true);
+	}
+
+	/**
+	 * Writes an array of messages to a file with the specified character set, replacing any
+	 * existing contents
+	 */
 	public static void writeFile(String fileName, String[] array, Charset charSet) throws IOException
+	{
+		writeFile(fileName, array, charSet, false);
+	}
+
+	/**
+	 * Writes an array of messages to a file with the specified character set. When append is
+	 * true the messages are added after the existing contents, otherwise they replace them.
+	 */
+	private static void writeFile(String fileName, String[] array, Charset charSet, boolean append) throws IOException
 	{
 		File file = new File(fileName);
 		File parentFile = file.getParentFile();
@@ -104,11 +142,17 @@
 				}
 			}
 		}
-		FileOutputStream fileOutputStream = new FileOutputStream(fileName);		
+		// When appending after contents that lack a trailing separator, one is written first
+		// so the last existing message is not joined to the first appended one.
+		boolean separatorNeeded = append && array.length > 0 && needsSeparator(file, charSet);
+		FileOutputStream fileOutputStream = new FileOutputStream(fileName, append);		
 		OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutputStream, charSet);
 	    
 		BufferedWriter writer = new BufferedWriter(streamWriter);					
 		try {
+			if(separatorNeeded){
+				writer.write("\r");
+			}
 			for(int i = 0; i < array.length; i++)
 			{
 				writer.write(array[i]);
@@ -121,6 +165,19 @@
 	}
 		
 	/**
+	 * Returns true if the file has contents that end with neither "\r" nor "\r\n",
+	 * so that appended messages would run into the last existing message
+	 */
+	private static boolean needsSeparator(File file, Charset charSet) throws IOException
+	{
+		if(!file.isFile() || file.length() == 0){
+			return false;
+		}
+		String fileContents = readFileContents(file.getPath(), charSet);
+		return !fileContents.endsWith("\r") && !fileContents.endsWith("\r\n");
+	}
+
+	/**
 	 * The file name is not consulted: every file is read and written as UTF-8.
 	 */
 	public static Charset determineCharset(String fileName)
